The Brazilian Portuguese security-preferences bundle has messages for listing, retrieving and deleting configuration components, but nothing for adding or modifying one. It also has no message for a component that is not in the configuration file or that already exists there. When one of those operations fails, a pt_BR user gets either no specific text or one that does not describe the failure. Please provide translated messages for these four cases. They should be reachable by public key constants like the existing ones and follow the same CTGVS numbering and severity style.

The bundle is a ListResourceBundle. It declares one public String constant per message key, and its getContents returns a static CONTENTS table pairing each key with a translated, numbered text. The existing keys cover parameter validation (CTGVS4001E), an empty configuration listing (4002I), list failure (4003E), generic success (4004I), get failure (4005E), delete failure (4006E) and missing product information (4007E). Messages about components cover listing, retrieving and deleting, but not the two remaining write operations, creating and modifying. The two most common reasons a write fails are also missing: the component is not there, or it already exists.

Because of how resource bundles resolve, a key missing from this class makes a pt_BR lookup fall to the parent chain. If the parent lacks the key too, the lookup throws MissingResourceException. If the parent has it, the user sees untranslated text. In both cases a Portuguese user does not get a Portuguese message for these failures. The gap is in this table, so the fix belongs here.

I will add four keys, each with its own public constant, in the file's existing layout: a one-line Javadoc stating the English meaning, the constant whose value equals its name, and the //$NON-NLS-1$ marker. The keys are CMD_ADD_COMP_FAILED, CMD_MODIFY_COMP_FAILED, CMD_COMP_NOT_FOUND and CMD_COMP_ALREADY_EXISTS. Each constant goes next to the related existing one: the add failure after the list failure, not-found after the get failure, the modify failure after the delete failure, and already-exists after the product-information constant. The order of constants does not matter at run time, but grouping them this way keeps the declarations readable.

In CONTENTS, the four new rows go after the CTGVS4007E row and continue the numbering: 4008E for add, 4009E for modify, 4010E for not found, 4011E for already exists. I keep the table in numeric order and do not interleave the rows with related older entries. That keeps the message IDs ascending, which is how whoever maintains the message catalogue will read the table. All four use the E suffix because each one reports a failed operation, just as 4003E, 4005E and 4006E do. Each text takes the component name as {0}, matching the other component messages, so callers can format them the same way. The wording follows the existing deletion message, "O componente de configuração {0} não pôde ser excluído do arquivo de configuração." The new texts change the verb to "incluído no" and "modificado no", and use "não foi encontrado no" and "já existe no" for the other two.

I considered folding the add and modify cases into the existing generic messages, such as reusing CMD_GET_COMP_FAILED or the parameter-invalid text. That would give the user a message that names the wrong operation. A "could not be retrieved" message for a failed write is misleading. Separate keys cost only a few lines, and they match how the file already gives each operation its own key.

Existing keys, constant values and message texts are unchanged, so every current lookup returns exactly what it does now. The new constants are additive public fields, which no caller can conflict with. Every key still appears once, as the getContents comment requires. The literals use accented characters ("incluído", "pôde", "já"), as the existing "não" and "êxito" already do, so the class-level note about source encoding still holds and needs no change. Two things still need checking outside this class. The numbers 4008 to 4011 are presumably free in the CTGVS range. The base bundle probably needs the same four keys with English text, so that non-pt_BR locales and a plain "pt" locale resolve them instead of throwing.

An example with the pt_BR bundle: today, getString("CMD_MODIFY_COMP_FAILED") finds nothing in this table and goes to the parent. It either throws MissingResourceException or returns the parent's text. Afterwards it returns "CTGVS4009E O componente de configuração {0} não pôde ser modificado no arquivo de configuração." Formatting that with the argument "ldap" gives "... componente de configuração ldap não pôde ser modificado ...". A lookup of CMD_DELETE_COMP_FAILED still returns the same 4006E text before and after.

A test should load the bundle for the pt_BR locale and check that each of the four new keys resolves. Each text should begin with its expected CTGVS id, and each should contain the {0} placeholder. The test should also check that no key in getContents appears twice, and that the existing seven keys still map to their current texts.

@@ -38,6 +38,11 @@
      * The list configuration command for {0} failed.
      */
     public static final String CMD_LIST_COMP_FAILED    = "CMD_LIST_COMP_FAILED" ; //$NON-NLS-1$
+
+    /**
+     * The component {0} could not be added to the configuration file.
+     */
+    public static final String CMD_ADD_COMP_FAILED    = "CMD_ADD_COMP_FAILED" ; //$NON-NLS-1$
     
     /**
      * The command was successful for {0}.
@@ -48,6 +53,11 @@
      * The component {0} retrieval has failed.
      */
     public static final String CMD_GET_COMP_FAILED    = "CMD_GET_COMP_FAILED" ; //$NON-NLS-1$
+
+    /**
+     * The component {0} was not found in the configuration file.
+     */
+    public static final String CMD_COMP_NOT_FOUND    = "CMD_COMP_NOT_FOUND" ; //$NON-NLS-1$
     
     /**
      * The component {0} deletion has failed.
@@ -55,9 +65,19 @@
     public static final String CMD_DELETE_COMP_FAILED = "CMD_DELETE_COMP_FAILED" ; //$NON-NLS-1$
 
     /**
+     * The component {0} modification has failed.
+     */
+    public static final String CMD_MODIFY_COMP_FAILED = "CMD_MODIFY_COMP_FAILED" ; //$NON-NLS-1$
+
+    /**
      * An error occurred while obtaining the product information.
      */
     public static final String CMD_PRODUCT_INFO_NOT_AVAILABLE = "CMD_PRODUCT_INFO_NOT_AVAILABLE"; //$NON-NLS-1$
+
+    /**
+     * The component {0} already exists in the configuration file.
+     */
+    public static final String CMD_COMP_ALREADY_EXISTS = "CMD_COMP_ALREADY_EXISTS"; //$NON-NLS-1$
     
     /**
      * COPYRIGHT
@@ -83,5 +103,9 @@
        ,{ CMD_GET_COMP_FAILED, "CTGVS4005E O componente {0} não pôde ser recuperado do arquivo de configuração."}        //$NON-NLS-1$
        ,{ CMD_DELETE_COMP_FAILED, "CTGVS4006E O componente de configuração {0} não pôde ser excluído do arquivo de configuração." }  //$NON-NLS-1$
        ,{ CMD_PRODUCT_INFO_NOT_AVAILABLE, "CTGVS4007E Não é possível recuperar as informações sobre o produto."} //$NON-NLS-1$
+       ,{ CMD_ADD_COMP_FAILED, "CTGVS4008E O componente de configuração {0} não pôde ser incluído no arquivo de configuração." }  //$NON-NLS-1$
+       ,{ CMD_MODIFY_COMP_FAILED, "CTGVS4009E O componente de configuração {0} não pôde ser modificado no arquivo de configuração." }  //$NON-NLS-1$
+       ,{ CMD_COMP_NOT_FOUND, "CTGVS4010E O componente de configuração {0} não foi encontrado no arquivo de configuração." }  //$NON-NLS-1$
+       ,{ CMD_COMP_ALREADY_EXISTS, "CTGVS4011E O componente de configuração {0} já existe no arquivo de configuração." }  //$NON-NLS-1$
     } ;
 }
